The long-press menu tests only ever accept. Every delete, cancel-share, share and rename question is answered with the accepting button. Nothing checks that backing out at the last step leaves things as they were. A screen that sends the request before the user has agreed, or that drops the picked teachers when the question is dismissed, would pass unnoticed.

Each menu action should also be covered on the decline path: delete or cancel-share for every kind, the share confirmation, the rename dialog, and the move picker closed without choosing a folder. Each case should check that the item is still there after its list is loaded anew.

The file drives the long-press menu of the data lists against the stub server. Its helpers all lean one way. `menu` long-presses an entry and taps a button. `confirm` takes the latest dialog, checks its message text in `R.id.fx_w_dialog_message`, and taps `R.id.fx_w_dialog_right`, which accepts. The first two tests use `confirm` at every question. The rename test taps `rename.getRightButton()`. The move test always picks 教案 and taps the picker's right button.

So each menu action is tested only on the path where the user agrees. The refusing path is never covered, and it is the one that shows whether the request waits for the user's answer.

I want one test per refusal, against the same stub data the existing tests use. Delete and cancel-share form a table of three rows. Sharing goes through the group and user pickers. Rename and move are the other two buttons.

For the delete question, the existing table `kinds` already holds everything a decline test needs for each row: the kind, an item to wait for, the item to press, and the question. I lift it into a `private static final String[][] KINDS` field so both tests iterate the same rows, and I keep its column comment with it. The accepting test keeps its loop body unchanged and now reads `KINDS`.

Declining needs a way to dismiss a dialog without pressing the accept button. I am not sure of the id of the left-hand button in the framework dialog. I do know `Dialog.cancel()` is what the back key does, so declining becomes a cancel followed by idling the main looper. `ServerSupport.click` idles after a tap, and I want the same ordering after a cancel. `ShadowLooper.idleMainLooper()` from Robolectric does that, and it needs one new import. The small `back(Dialog)` helper also asserts the dialog is no longer showing, so a dialog that ignores cancel fails at that point instead of later.

To avoid repeating the message check, the lookup and assertion move out of `confirm` into `question(String)`, which returns the dialog. `confirm` then taps the right button exactly as before, and the new `decline` cancels it. The comment saying the latest dialog is the confirmation rather than the menu moves with the lookup, where it still holds.

Take the first table row. For 我的资料 the test opens the kind waiting for 教案, presses 家长会讲稿, and expects the question 是否要删除文件？. Today only the accepting run exists: it waits until 家长会讲稿 is gone, and after reopening, 家长会讲稿 must be absent. The new run declines instead. It asserts 家长会讲稿 is still in `names(a)`, finishes `a`, and calls `kind(data, "我的资料", "家长会讲稿")`. `kind` waits for that name, so the check is a freshly built screen loading the name from the server, not an old adapter keeping a stale row.

The same applies to the other rows. For 分享给我的资料, declining 是否忽略该分享？ must leave 英语绘本资料 listed. Each decline test gets its own server from `setUp`, so the accepting test's deletions cannot leak into it.

For sharing, the interesting point is the final question in the user picker. The test picks 张敏 in 英语教研组 and taps `fx_right_btn`. It expects 确定要分享给:张敏吗？, which follows the format of the two-name message the existing test checks, and declines. The user picker must not be finishing. Tapping the right button again must ask the same question, which shows the pick survived the refusal. After declining twice, the test closes the pickers and the kind screen. It then opens 我分享的资料 waiting for 课件, which the table shows is listed there, and asserts 课堂照片 is absent. In the accepting test the same kind ends up listing 课堂照片, so the two tests pin the difference the answer makes.

I open the group picker by waiting for 英语教研组 directly rather than searching. The existing test's search for 英语 leaves 英语教研组 showing, so it is probably in the unfiltered list too. The search path is already covered and does not need repeating.

Rename has no separate question. Its dialog is the `FxDialog` whose text field is the last child of the panel view. The existing test reaches that field with a long cast expression. I pull it into `renameField(FxDialog)` and use it in both places. The new test types 班会照片 and then cancels the dialog instead of tapping the right button. The open list must still show 课堂照片. After reopening 我的资料 and waiting for 课堂照片, 班会照片 must not appear, so the typed text was thrown away and not submitted.

The move picker is a second `DataFrActivity`, and the existing test only leaves it through `backWithResult` after a successful move. The new test opens it, waits for 教案, and finishes it without picking anything or handing back a result. 课堂照片 must remain in `a`'s top level. A newly opened 我的资料 must still list it there, where the accepting test instead waits for it to vanish. `kind` waiting for 课堂照片 is itself the check.

A few points need care. `kind` reads the next activity started from `data`, so every screen must be finished before the next `kind` call, which the new loops and tests do. `menu` needs the name already listed, and in every case the pressed name is either the one `kind` waited for or one the existing tests press right after the same wait. Asserting `!user.isFinishing()` right after declining is safe because cancel and idle have already run.

The header comment listed three tests and described `confirm` alone, so it now also describes `decline` and the backing-out tests. The class javadoc names the refusals too. No existing check is dropped or loosened. `confirm` still asserts the same message and taps the same button, and the accepting tests run the same steps.

@@ -3,8 +3,10 @@
  * DataActivityTest's helpers: dataScreen logs in and opens 我的资料, kind opens one kind and waits for
  * an item, and names and longPress read and press the top grid. menu long-presses an entry and
  * taps one button of the dialog that appears; confirm checks the question of the next dialog and
- * accepts it. The three tests cover delete or cancel-share across three kinds, sharing through the
- * group and user pickers, and moving followed by renaming.
+ * accepts it, while decline checks it and backs out as the back key would. The first three tests
+ * cover delete or cancel-share across three kinds, sharing through the group and user pickers, and
+ * moving followed by renaming. The others back out of each of those at its last step and check,
+ * on a newly loaded list, that nothing changed.
  */
 package cn.miverix.teacher.ui.data;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import cn.miverix.teacher.R;
 import cn.miverix.teacher.ServerSupport;
@@ -38,9 +41,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J23: the long-press menu: delete or cancel a share by kind, share, move, rename. */
+/** J23: the long-press menu: delete or cancel a share by kind, share, move, rename, and refusing each. */
 @RunWith(RobolectricTestRunner.class)
 public class FrDataMenuTest {
+
+    /** kind, what it lists, the item, the button's text, the question asked, what stays listed */
+    private static final String[][] KINDS = {
+            {"我的资料", "教案", "家长会讲稿", "删除", "是否要删除文件？", "课件"},
+            {"我分享的资料", "课件", "课件", "取消分享", "是否要取消分享？", "班级成绩表"},
+            {"分享给我的资料", "英语绘本资料", "英语绘本资料", "取消分享", "是否忽略该分享？", "英语语法总结"}};
 
     @Before
     public void setUp() throws Exception {
@@ -66,13 +75,36 @@
         return menu;
     }
 
-    private static void confirm(String message) {
+    /** Checks that the latest dialog asks {@code message}; returns that dialog. */
+    private static Dialog question(String message) {
         // By now the latest dialog is the confirmation opened by the menu button, not the menu
         // itself.
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) d.findViewById(R.id.fx_w_dialog_message)).getText().toString());
+        return d;
+    }
+
+    private static void confirm(String message) {
+        Dialog d = question(message);
         // The right-hand button of the confirmation dialog is the one that accepts.
         ServerSupport.click(d.findViewById(R.id.fx_w_dialog_right));
+    }
+
+    private static void decline(String message) {
+        back(question(message));
+    }
+
+    /** Cancels {@code d} as the back key does and runs what that posts. */
+    private static void back(Dialog d) {
+        d.cancel();
+        // Like click, idle the main looper so anything the cancel triggers has run on return.
+        ShadowLooper.idleMainLooper();
+        assertTrue(!d.isShowing());
+    }
+
+    /** The rename dialog is an FxDialog, and its text field is the last child of its panel view. */
+    private static EditText renameField(FxDialog rename) {
+        return (EditText) rename.getPanelView().getChildAt(rename.getPanelView().getChildCount() - 1);
     }
 
     private static void search(EditText ed, String text) {
@@ -85,16 +117,11 @@
     @Test
     public void deleteCancelsOrIgnoresAShareByKind() {
         DataActivity data = dataScreen();
-        // kind, what it lists, the item, the button's text, the question asked, what stays listed
-        String[][] kinds = {
-                {"我的资料", "教案", "家长会讲稿", "删除", "是否要删除文件？", "课件"},
-                {"我分享的资料", "课件", "课件", "取消分享", "是否要取消分享？", "班级成绩表"},
-                {"分享给我的资料", "英语绘本资料", "英语绘本资料", "取消分享", "是否忽略该分享？", "英语语法总结"}};
-        // Per row: open the kind showing k[1], press k[2], check the button text k[3] and the
-        // question k[4], and wait until k[2] is gone. Then open the kind again, waiting for k[5].
+        // Per row of KINDS: open the kind showing k[1], press k[2], check the button text k[3] and
+        // the question k[4], and wait until k[2] is gone. Then open the kind again, waiting for k[5].
         // For example, 我分享的资料 shows 取消分享 on 课件, asks 是否要取消分享？, and after reopening lists 班级成绩表 but
         // not 课件.
-        for (String[] k : kinds) {
+        for (String[] k : KINDS) {
             DataFrActivity a = kind(data, k[0], k[1]);
             Dialog menu = menu(a, k[2], R.id.btnDelete);
             assertEquals(k[3], ((Button) menu.findViewById(R.id.btnDelete)).getText().toString());
@@ -175,12 +202,82 @@
         ServerSupport.clickRow(grid(a), "教案");
         ServerSupport.waitUntil(() -> a.tags.size() == 2 && names(a).contains("课堂照片"));
         menu(a, "课堂照片", R.id.btnRename);
-        // The rename dialog is an FxDialog, and its text field is the last child of its panel
-        // view.
         FxDialog rename = (FxDialog) ShadowDialog.getLatestDialog();
-        ((EditText) rename.getPanelView().getChildAt(rename.getPanelView().getChildCount() - 1)).setText("班会照片");
+        renameField(rename).setText("班会照片");
         // The right button submits the new name, and the list then shows 班会照片.
         ServerSupport.click(rename.getRightButton());
         waitShows(a, "班会照片", true);
     }
+
+    @Test
+    public void decliningTheQuestionKeepsTheItemInEveryKind() {
+        DataActivity data = dataScreen();
+        for (String[] k : KINDS) {
+            DataFrActivity a = kind(data, k[0], k[1]);
+            menu(a, k[2], R.id.btnDelete);
+            decline(k[4]);
+            // Nothing was sent, so the open list still shows the item...
+            assertTrue(names(a).contains(k[2]));
+            a.finish();
+            // ...and a newly built screen, which loads its list anew, lists it too.
+            kind(data, k[0], k[2]).finish();
+        }
+    }
+
+    @Test
+    public void decliningTheShareQuestionKeepsThePickAndSharesNothing() {
+        DataActivity data = dataScreen();
+        DataFrActivity a = kind(data, "我的资料", "课堂照片");
+        menu(a, "课堂照片", R.id.btnShart);
+        TeGroupActivity group = ServerSupport.next(a, TeGroupActivity.class);
+        ServerSupport.waitForText(group, "英语教研组");
+        ServerSupport.clickRow((ListView) group.findViewById(R.id.listview), "英语教研组");
+
+        TeUserActivity user = ServerSupport.next(group, TeUserActivity.class);
+        ServerSupport.waitForText(user, "张敏");
+        ServerSupport.clickRow((ListView) user.findViewById(R.id.listview), "张敏");
+        ServerSupport.click(user.findViewById(R.id.fx_right_btn));
+        decline("确定要分享给:张敏吗？");
+        // Backing out leaves the picker open, and confirming again names the same pick.
+        assertTrue(!user.isFinishing());
+        ServerSupport.click(user.findViewById(R.id.fx_right_btn));
+        decline("确定要分享给:张敏吗？");
+
+        user.finish();
+        group.finish();
+        a.finish();
+        // 我分享的资料 still lists 课件 but, unlike after an accepted share, not 课堂照片.
+        DataFrActivity mine = kind(data, "我分享的资料", "课件");
+        assertTrue(!names(mine).contains("课堂照片"));
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheName() {
+        DataActivity data = dataScreen();
+        DataFrActivity a = kind(data, "我的资料", "课堂照片");
+        menu(a, "课堂照片", R.id.btnRename);
+        FxDialog rename = (FxDialog) ShadowDialog.getLatestDialog();
+        renameField(rename).setText("班会照片");
+        // The typed name is dropped with the dialog rather than submitted.
+        back(rename);
+        assertTrue(names(a).contains("课堂照片"));
+        a.finish();
+        a = kind(data, "我的资料", "课堂照片");
+        assertTrue(!names(a).contains("班会照片"));
+    }
+
+    @Test
+    public void closingTheMovePickerLeavesTheItemInPlace() {
+        DataActivity data = dataScreen();
+        DataFrActivity a = kind(data, "我的资料", "课堂照片");
+        menu(a, "课堂照片", R.id.btnMove);
+        DataFrActivity move = ServerSupport.next(a, DataFrActivity.class);
+        waitShows(move, "教案", true);
+        // The picker is left without choosing a folder and without handing back a result.
+        move.finish();
+        assertTrue(names(a).contains("课堂照片"));
+        a.finish();
+        // A newly loaded 我的资料 still has 课堂照片 at its top level.
+        kind(data, "我的资料", "课堂照片");
+    }
 }
